Each search replaces the device filter, but the manager only applies the new filter to devices it has not reported yet. Devices reported under an earlier, wider search stay in the list even when they do not match the narrower one. A screen that first searches for everything and then only for devices with a particular service still shows the unrelated devices. Callers should be able to opt in to a mode where each search also drops, and reports as removed, the devices that fail its filter. Existing callers who do not opt in should see today's behaviour unchanged.

Today the filter lives in mSearchHeader. The private search(UpnpHeader, int) overwrites it and then walks registry.getDevices(). Any device the set does not already contain goes through deviceAdded, which checks it against the header. The only other path into the set is a registry event, which also arrives in deviceAdded. So the header acts only as a gate on additions. Nothing ever checks a device that is already in mDeviceSet against a newer header. Removals come only from registry removals, network or hotspot shutdown, and clearDevice.

This produces a concrete mismatch. Say the set holds a renderer that offers an AVTransport service and a media server that does not, both found by search(5) with an STAllHeader. A later search(DlnaManager.avTransportType, 5) sets a ServiceTypeHeader. The server was already known, so the registry loop skips it, and it stays in the set. getDevices() still returns both devices, getDeviceCount() returns 2, and no listener hears anything about the server. The set no longer means "devices matching the latest search filter", which is what the class comment promises.

I want an opt-in switch. When it is on, a search first removes every device in the set that fails the new header, and then runs the registry pass and the control-point search as it does now. With the switch on, the same example gives a removal callback of (server, false), then getDevices() returns only the renderer and getDeviceCount() returns 1. With the switch off, both devices stay, exactly as today.

The change needs the filter logic in two places: the existing check in deviceAdded and the new pruning pass. So I will lift the DeviceTypeHeader and ServiceTypeHeader branches out of deviceAdded into a private matchesSearchHeader(UpnpHeader, Device). It keeps the same semantics. A null header matches nothing, which matches today's early return. A DeviceTypeHeader compares its value with device.getType(). A ServiceTypeHeader needs one service whose type equals it, and a null services array is treated as no match. Any other header, in practice the STAllHeader, matches everything. deviceAdded then reduces to copying the header once and calling the helper. That keeps the existing guarantee that a concurrent search cannot swap the header halfway through the check. The old comment about STAllHeader falling through both branches moves into the helper's javadoc, because the fall-through now happens there.

The code suggests an alternative: have search() call clearDevice() and let the registry pass re-report everything that matches. That is cheaper to write, but it sends listeners a clear-all with a null device and rebootDevices true on every search. Listeners would flash to empty and be refilled, and the renderer that was never out of scope would be reported removed and added again. Pruning device by device through reportDeviceRemoved(device, false) only touches the devices that actually fail, and it uses the same callback shape as a normal registry removal. I prefer that.

I am making pruning opt-in rather than the new default because current users rely on the present order of events. One screen calls init() and then immediately search(DlnaManager.avTransportType, 5). Since init() already clears, pruning would change nothing there. Still, other code may search several times with different types and expect the union. A volatile boolean mPruneOnSearch, defaulting to false, with setPruneOnSearch and isPruneOnSearch, leaves every existing caller unaffected. It is read once per search without a lock, the same way mSearchHeader is, so volatile is enough.

For the pruning pass itself, I take the mDeviceSet lock, collect the non-matching devices into a local ArrayList, and release the lock before calling reportDeviceRemoved for each one. I cannot call reportDeviceRemoved inside the loop. It would modify the LinkedHashSet while I iterate it, and it would also invoke listeners while the set lock is held, which the rest of the class avoids. Running the header check under the lock is fine, because it only reads the device's type and services.

The pruning runs after mSearchHeader is assigned but before the registry loop. A pruned device is by definition one that fails the new header, so deviceAdded would reject it in the registry loop anyway. The order therefore cannot re-add it. A pruned device also stays in the jUPnP registry. If a later, wider search comes along, the registry loop finds it missing from the set and reports it as added again through deviceAdded. That is the behaviour I want when widening the search.

There are a few edge cases. The private search can in principle receive a null header; the control-point call already falls back to an STAllHeader in that case. The helper treats null as "matches nothing", so pruning with a null header would empty the set. I therefore guard pruning with header != null. That leaves the null case exactly as it is now. When the registry or control point is missing, search still returns false before touching the header, and now also before pruning anything. The selected device is unaffected: if a pruned device was selected, it stays selected, and isSelectedDeviceOnline() correctly reports false, because it checks the current snapshot.

Listeners need to know one thing about threading. Pruning callbacks run on the thread that calls search, which is already one of the threads the DeviceChangeListener javadoc lists, so that comment stays true. The javadoc on the private search, the comment on mSearchHeader, and the class header should all mention the new behaviour. Otherwise they would claim that a search only adds devices.

A test should cover four things. First, with pruning off, a search with a narrower ServiceType after an all-devices search leaves the count unchanged and fires no removal. Second, with pruning on, the same sequence fires exactly one onDeviceRemoved(server, false) and no clear-all. Third, a device that matches both filters is neither removed nor re-added. Fourth, a following all-devices search re-reports the pruned device through onDeviceAdded. A DeviceTypeHeader case should check that a device with a different type is pruned while one with an equal type survives.

@@ -5,7 +5,9 @@
  * nothing until a search header is set. destroy unsubscribes and drops all devices and listeners.
  * The device set and the listener list each have their own lock, and the selected device uses this
  * object's monitor. Network or hotspot shutdown and clearDevice empty the set and send listeners a
- * removal with a null device and rebootDevices true.
+ * removal with a null device and rebootDevices true. With setPruneOnSearch(true), each search also
+ * drops the devices that no longer match its filter and reports each one removed with
+ * rebootDevices false.
  */
 package com.obtazo.lib.dlna.manager;
 
@@ -40,9 +42,16 @@
 
     /**
      * Filter used by deviceAdded. Every search call replaces it, and it is read without a lock. It
-     * is null until the first search, so nothing is reported before then.
+     * is null until the first search, so nothing is reported before then. Devices already in the
+     * set are checked against a new filter only when mPruneOnSearch is true.
      */
     private UpnpHeader mSearchHeader;
+
+    /**
+     * When true, a search removes the devices in the set that fail its new filter. Off by
+     * default, so a narrower search leaves the devices found by earlier searches in place.
+     */
+    private volatile boolean mPruneOnSearch = false;
 
     private Logger mLogger;
     public DeviceManager(){
@@ -93,6 +102,18 @@
 
 
     /**
+     * Enables or disables pruning of non-matching devices on each search. Takes effect from the
+     * next search call.
+     */
+    public void setPruneOnSearch(boolean prune) {
+        mPruneOnSearch = prune;
+    }
+
+    public boolean isPruneOnSearch() {
+        return mPruneOnSearch;
+    }
+
+    /**
      * Listeners are called on the caller's thread while the list lock is held. A callback should
      * not register or unregister listeners, because the list is being iterated directly.
      */
@@ -149,29 +170,35 @@
         if(device != null && device.getDetails() != null){
             mLogger.info("find device  name :" + device.getDetails().getFriendlyName() + "   deviceID: " + device.getIdentity().getUdn().getIdentifierString());
         }
-        // The header is copied once so a concurrent search cannot swap it mid-check. An
-        // STAllHeader matches neither branch below and lets every device through.
+        // The header is copied once so a concurrent search cannot swap it mid-check.
         UpnpHeader header = mSearchHeader;
-        if(header == null)return;
+        if(!matchesSearchHeader(header, device))return;
+        reportDeviceAdded(device);
+    }
+
+    /**
+     * A null header matches nothing. A DeviceTypeHeader needs an equal device type, a
+     * ServiceTypeHeader needs one service of that type, and any other header, such as an
+     * STAllHeader, lets every device through.
+     */
+    private boolean matchesSearchHeader(UpnpHeader header, Device device){
+        if(header == null)return false;
         if(header instanceof DeviceTypeHeader){
-            if(!((DeviceTypeHeader) header).getValue().equals(device.getType()))return;
-        }else if(header instanceof ServiceTypeHeader) {
+            return ((DeviceTypeHeader) header).getValue().equals(device.getType());
+        }
+        if(header instanceof ServiceTypeHeader) {
             ServiceType deviceType = ((ServiceTypeHeader) header).getValue();
-            boolean isMatch = false;
             Service[] services = device.getServices();
             if (null != services) {
                 for (Service service : services) {
                     if (deviceType.equals(service.getServiceType())) {
-                        isMatch = true;
-                        break;
+                        return true;
                     }
                 }
             }
-            if (!isMatch) {
-                return;
-            }
-        }
-        reportDeviceAdded(device);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -233,13 +260,28 @@
      * Returns false without touching the filter when DlnaManager has no registry or control point.
      * Devices the registry already knows but the set lacks go through deviceAdded first, so they
      * are reported under the new filter without waiting for replies. mxSearchSecond is passed to
-     * the control point as the MX wait.
+     * the control point as the MX wait. When pruning is on, devices in the set that fail the new
+     * filter are first reported removed one by one, with rebootDevices false; a null header
+     * prunes nothing.
      */
     private boolean search(UpnpHeader header, int mxSearchSecond){
         Registry registry = DlnaManager.getInstance().getRegistry();
         ControlPoint controlPoint = DlnaManager.getInstance().getControlPoint();
         if(registry == null || controlPoint == null)return false;
         mSearchHeader = header;
+        if(mPruneOnSearch && header != null){
+            // Collected under the lock, reported outside it, so listeners never run while the
+            // set is being iterated.
+            ArrayList<Device> unmatched = new ArrayList<Device>();
+            synchronized (mDeviceSet) {
+                for(Device device : mDeviceSet){
+                    if(!matchesSearchHeader(header, device))unmatched.add(device);
+                }
+            }
+            for(Device device : unmatched){
+                reportDeviceRemoved(device, false);
+            }
+        }
         for(Device device : registry.getDevices()){
             boolean known;
             synchronized (mDeviceSet) {
